The copy check used by the home-screen and category tests can pass even when the tap copies nothing. A clip or toast left by an earlier tap satisfies it. Each tap should be shown to copy its own quote and show its own toast.

Today assertCopiata taps the quote's TextView and then compares the clipboard's primary clip with the tapped text. It also checks that the latest toast reads "Frase copiata negli appunti". Neither check is tied to the tap that just happened. If the clipboard already holds the same quote, and a toast with that text was shown before, both assertions hold even if the click listener does nothing. The helper is shared with the category tests and is easily called more than once in a test, so this matters. Take two taps in a row where the second listener is broken. Today the second call still sees "Frase copiata negli appunti" as the latest toast and passes on the toast check. The same happens on the clipboard check whenever the quote was copied earlier.

I make the helper set a known state before the tap. First it puts a distinct placeholder clip on the clipboard, labelled "prima" with the text "nessuna frase copiata". A stale copy then cannot match the quote. It also records ShadowToast.shownToastCount() before the click and afterwards requires the count to have grown, so the toast text is read from a toast this tap produced. I check for growth, not exactly one more, because the click handler might show a toast in some other way. Clearing the clipboard outright would also work. But clearPrimaryClip depends on the API level, while setPrimaryClip with ClipData.newPlainText works everywhere. That needs an import of android.content.ClipData.

The existing assertions keep their exact messages and order. Only the precondition and the toast-count check are new, so no existing check becomes looser. The helper's doc comment changes to say that the tap itself has to copy.

To pin this down, the trending-tap test copies position 0 and then position 1 of the trending list. The second call now fails unless that tap really replaces the clipboard with the second quote and raises a fresh toast. Position 1 is probably laid out on the default screen, since several trending quotes fit on screen and the first tick shows position 0.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.ImageView;
@@ -44,13 +45,21 @@
         return ((TextView) lista.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Taps the quote's text and checks that it is on the clipboard and that the toast says so. */
+    /**
+     * Taps the quote's text and checks that the tap itself puts it on the clipboard and shows a
+     * new toast that says so.
+     */
     static void assertCopiata(RecyclerView lista, int position, int id) {
         TextView frase = lista.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        ClipboardManager appunti = (ClipboardManager) frase.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something else goes on the clipboard first, so a copy left by an earlier tap cannot pass.
+        appunti.setPrimaryClip(ClipData.newPlainText("prima", "nessuna frase copiata"));
+        int toastPrima = ShadowToast.shownToastCount();
         frase.performClick();
-        ClipboardManager appunti = (ClipboardManager) frase.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The text of the first item of the primary clip has to match the tapped quote exactly.
         assertEquals(frase.getText().toString(), appunti.getPrimaryClip().getItemAt(0).getText().toString());
+        // A toast left by an earlier tap cannot pass either: this tap has to show one of its own.
+        assertTrue(ShadowToast.shownToastCount() > toastPrima);
         assertEquals("Frase copiata negli appunti", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,7 +112,10 @@
     public void tappingATrendingQuoteCopiesIt() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, home()).setup()) {
             shadowOf(getMainLooper()).idle();
-            assertCopiata(controller.get().findViewById(R.id.listatendenze), 0, R.id.frasetendenza);
+            RecyclerView tendenze = controller.get().findViewById(R.id.listatendenze);
+            assertCopiata(tendenze, 0, R.id.frasetendenza);
+            // A second tap on another quote has to replace the first one on the clipboard.
+            assertCopiata(tendenze, 1, R.id.frasetendenza);
         }
     }
 
